Opening the find-password screen silently does nothing unless the context passed in is itself a FragmentActivity. It should open from any usable context, including a plain activity, a wrapped one or the application context, because a user who has forgotten their password otherwise gets no response. FragmentActivity callers must still get their result.

startFindPassword builds an intent for EPassportFindPasswordActivity, adds the launch_type extra, and then starts it only when context instanceof FragmentActivity holds. There is no other branch, so any other context drops the finished intent without an exception or a message. The parameter is a plain Context, and the password navigator forwards whatever context it receives, so nothing in the types keeps a caller off that dead path. The check is also narrower than it needs to be: startActivityForResult is declared on Activity, and a themed wrapper around a perfectly good activity fails the test as well.

I want to find the activity behind the context first, walking through getBaseContext while the current object is a ContextWrapper and not yet an Activity. If that ends at an Activity, the screen starts for a result with request code 100, as it does now. Simply adding a startActivity fallback to the present check would open the screen, but a wrapped activity would lose its result for no reason. If no activity turns up, the only option is a plain start, and Android wants FLAG_ACTIVITY_NEW_TASK for that. I add the flag only there, so activity callers stay in their own task.

Take launchType 2. From a FragmentActivity, the loop stops at once and startActivityForResult(intent, 100) runs on the same object, as today. From a ContextThemeWrapper around an activity, the present check is false and nothing opens; afterwards the wrapped activity starts the screen and receives the result. From the application context nothing opens today; afterwards the screen opens in a new task with launch_type still 2. No result can come back in that last case, and the comment should say so.

Widening the check to Activity leaves the FragmentActivity import without a purpose, and ContextWrapper has to come in. A plain Activity that calls this will now see request code 100 in onActivityResult, which is worth knowing if it uses that code for something else. Tests should pin down four contexts: a FragmentActivity, a plain Activity, a wrapper around an activity, and the application context. The first three should check request code 100 and the absence of the new-task flag, the last the flag and the extra.

@@ -11,9 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.EPassportSdkManager;
@@ -167,10 +167,18 @@
         }
         final Intent intent = new Intent(context, EPassportFindPasswordActivity.class);
         intent.putExtra("launch_type", launchType);
-        // The screen starts for a result with request code 100, so the result comes back to that
-        // activity's onActivityResult; when context is not a FragmentActivity, nothing is started.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).startActivityForResult(intent, 100);
+        // The screen starts for a result with request code 100 from the activity behind context,
+        // so the result comes back to that activity's onActivityResult. Without an activity the
+        // screen opens in a new task and no result is delivered.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            ((Activity) base).startActivityForResult(intent, 100);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
